In a comment that answers someone, tapping the "回复" at the start of the text does nothing, although tapping the content after the name responds. Make the prefix respond exactly as the content does, without changing how it looks, so that no part of the text is dead.

The comment body is one SpannableString, and only two stretches of it are clickable. nameSpan runs from hot.length() over reply_name, and contentSpan runs from the end of the name to ss.length(). When there is a reply name, hot holds "回复", and nothing clickable covers it. That would be harmless if the touch went on to a parent view, but pdc_tv_main gets LinkMovementMethod, and setting a movement method makes a TextView clickable. It therefore consumes the touch, the movement method finds no ClickableSpan under it, and any listener on the surrounding views never hears about it.

The prefix needs a clickable span of its own. I can't simply set contentSpan a second time over the prefix, because a Spannable keeps one range per span object and the second call would move it off the content. Stretching contentSpan from 0 would lay it over the name and leave two clickable spans competing there. A click listener on the TextView is worse: it would also fire when a span is tapped, so one tap would act twice. A small separate span that hands its click to contentSpan keeps both parts in step, and contentSpan only has to become final for the inner class to use it.

Take reply name "abc" and content "ok", which give "回复abc: ok". Today nameSpan covers 2 to 5 and contentSpan 5 to 9, so a tap at offset 0 or 1 finds nothing and is lost. With the prefix span on 0 to 2, the same tap runs contentSpan.onClick. Offset 2 now touches both the prefix and the name, and LinkMovementMethod takes the first span it gets back; since nameSpan is set earlier, the name still wins there. If hot is empty, no prefix span is set and that text keeps the spans it has now.

ClickableSpan normally applies the link color and an underline, so the new span overrides updateDrawState with an empty body and "回复" stays plain. The comment beside setMovementMethod speaks of "neither span", which no longer fits three spans, so its wording changes too. A test should bind a comment with a reply name, check that a clickable span covers 0 to 2 and that clicking it does what clicking the content does, and check that the name and content ranges are unmoved. A second case without a reply name should find no prefix span.

@@ -202,7 +202,7 @@
         // zero-length span here.
         ss.setSpan(nameSpan, hot.length(), hot.length() + reply_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ClickableSpan contentSpan = new ClickableSpan() {
+        final ClickableSpan contentSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
 
@@ -223,6 +223,23 @@
         };
         ss.setSpan(contentSpan, (hot.length() + reply_name.length()), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The "回复" prefix answers a tap as the content does. One span object holds only one range,
+        // so the prefix has its own. It is set after nameSpan, which keeps the shared boundary.
+        if (hot.length() > 0) {
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    contentSpan.onClick(widget);
+                }
+
+                // Empty for the same reason as in contentSpan: no link color or underline.
+                @Override
+                public void updateDrawState(TextPaint ds) {
+
+                }
+            }, 0, hot.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         //设置颜色
         int color = Color.parseColor("#00acf0");
         // Only the replied-to name part gets the #00acf0 color.
@@ -231,8 +248,8 @@
         // A highlight color of 0 is transparent, so tapping a span shows no background flash.
         viewHolder.pdc_tv_main.setHighlightColor(0);//设置点击时的背景色为透明
         viewHolder.pdc_tv_main.setText(ss);
-        // LinkMovementMethod is what routes taps to the ClickableSpans. Without it, neither span
-        // would respond.
+        // LinkMovementMethod is what routes taps to the ClickableSpans. Without it, none of the
+        // spans would respond.
         viewHolder.pdc_tv_main.setMovementMethod(LinkMovementMethod.getInstance());
 
 
